The about window loads its text from a remote page when it opens. If that page cannot be reached, or it lacks the "关于我们|" … "|关于我们" markers, the text label is simply left empty. The user sees a black page with only the top bar and has no way to try again except leaving and reopening the window.

When no usable text arrives, the label should say that loading failed and invite a tap to retry. A tap on that message should fetch the text again instead of leaving. Once text has loaded, every click behaves as it does today.

Today `关于我们$创建完毕` does all the content work inline. It calls `取网页源码` with a 1500 timeout and cuts the part between "关于我们|" and "|关于我们" with `取指定文本2`. It then UCS2-decodes that part, logs it, strips the literal "&#x000A;" sequences and passes the result straight to `标签2.标题`. Nothing looks at the result. When the request fails or the markers are missing, the extracted text is probably an empty string, and the label shows nothing. `标签2` fills most of the scroll box, so a click there goes to `标签2$被单击`, which just switches back to "主窗口". The user gets no sign of what went wrong and no way to recover inside the window.

To retry, the fetch has to run more than once, so it cannot stay buried in the creation handler. I will move the fetch, extraction, decoding, logging and cleanup into one private method. That method also decides what `标签2` shows. The creation handler still adds `标签2` to `面板1` first and then calls the method, so the label is in the panel before its text is set, as it is now. The layout lines that follow (alignment 1, top 30, full width, panel height minus 200, size 10, white) stay as they are. They do not depend on the text.

I could also put the fallback inline in the handler and copy the fetch into the click handler. That would leave two copies of the URL and the marker strings that must be kept in sync, so one method is the better choice. I also considered making the title label `标签1` the retry trigger. But `标签1` reads "关于我们" and acts as a second back button, and the failure message itself is the obvious thing to tap. So the retry goes on `标签2`.

The method records the outcome in an instance flag. On failure it sets the flag and shows a fixed hint, "关于我们内容加载失败，点击此处重试". On success it clears the flag and shows the cleaned text. `标签2$被单击` checks the flag first. If loading failed, it reloads and returns without switching windows. Otherwise it runs the same save-if-missing, effect and switch sequence as before. `标签1` and `标签3` stay untouched, so the user can still leave the window while it is in the failed state.

The failure test is null or empty after trimming, and it runs after the "&#x000A;" removal. So a section that held nothing but those markers and whitespace also counts as failed. I test for null because I am not certain what the decode helper returns for bad input. A retry that fails again just shows the hint again, and a retry that succeeds clears the flag, so the next tap on the text leaves the window as usual. Each tap makes one request at most. The flag is per instance, which fits because the handlers work on the instance that was just built.

Two comments need mending. The header comment says a click on any of the three labels switches back, and that is no longer true for the hint. The comment on `标签2$被单击` says the same thing. Both will mention the retry.

Two examples. First, suppose the page contains "关于我们|ABC&#x000A;DEF|关于我们". Decoding the section gives text with that sequence inside. After cleanup the label shows "ABCDEF", as today, the flag is false, and a tap on it returns to "主窗口" as before. Second, suppose the page lacks the markers or the request fails. Today the label is "" and a tap leaves the window. With the change the label reads "关于我们内容加载失败，点击此处重试" and a tap fetches again while the window stays open.

Existing callers keep working. `MainWindow` still constructs the window with the no-argument constructor. The about test reads `标签1` as "关于我们" and `标签2` as the loaded description, and both are unchanged on the success path. Clicks on all three labels still return while the text loaded fine. A new test should make the fetch yield no marked section and check that `标签2` shows the hint. It should then check that clicking `标签2` keeps the about window active, and that after a successful second fetch the label holds the text and the next click switches back.

@@ -3,8 +3,9 @@
  * $define, which creates three labels, a scroll box, a panel and one more component, registers
  * their events and then fires the window's 创建完毕 event. Its handler lays everything out again from
  * the screen size, nests the panel in the scroll box and the text label in the panel, then
- * fetches, extracts, decodes and shows the text. A click on any of the three labels switches back
- * to the window saved as "主窗口".
+ * fetches, extracts, decodes and shows the text, or a retry hint when none arrives. A click on any
+ * of the three labels switches back to the window saved as "主窗口", except that a click on the
+ * retry hint fetches the text again.
  */
 package com.solradex.shops;
 
@@ -52,6 +53,11 @@
     public u6807u7b7e 标签3;
     @SimpleDataElement
     public oku6253u4e0du6b7bu7684u5c0fu5f3a ok打不死的小强1;
+
+    // Shown in 标签2 when the remote text yields nothing usable.
+    private static final String 加载失败提示 = "关于我们内容加载失败，点击此处重试";
+    // True while 标签2 shows 加载失败提示, so a click on it reloads instead of leaving.
+    private boolean 关于文本加载失败;
 
     /**
      * Replaces every position and size set in $define with a fixed layout: 标签3 takes the left half
@@ -94,6 +100,36 @@
         面板1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()+400);
         
         
+        // Puts 标签2 inside the panel so the text scrolls with it.
+        面板1.添加组件((ViewComponent) 标签2);
+        载入关于文本();
+        标签2.对齐方式(1);
+        标签2.左边(0);
+        标签2.顶边(30);
+        标签2.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+        // Derived from the panel height just set: 2320 - 200 gives 2120.
+        标签2.高度(面板1.高度()-200);
+        标签2.字体大小(10.0F);
+        标签2.字体颜色(-1);
+    }
+
+    /**
+     * Creates and saves a MainWindow under "主窗口" only when none is stored, so repeated clicks
+     * reuse one instance, then runs an effect on this window before switching to it.
+     */
+    public void 标签3$被单击() {
+	    //返回
+	         if(u5e94u7528u64cdu4f5c.读取窗口("主窗口")==null ){u5e94u7528u64cdu4f5c.保存窗口("主窗口", new MainWindow());}
+	          关于我们.开启特效(3,300,false);
+	          u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+    }
+
+    /**
+     * Fetches the 关于我们 section from the remote text, UCS2-decodes it, strips the literal
+     * &#x000A; sequences and shows it in 标签2. When nothing usable comes back, 标签2 shows
+     * 加载失败提示 instead and 关于文本加载失败 is set.
+     */
+    private void 载入关于文本() {
         // 从远程文本中截取“关于我们”段落并做 UCS2 解码
         String 关于文本 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(u6587u672cu64cdu4f5c
                 .取指定文本2
@@ -106,35 +142,25 @@
         // Removes each literal &#x000A; sequence left in the decoded text.
         关于文本=u6587u672cu64cdu4f5c.子文本替换(关于文本,"&#x000A;","");
 
-        
-        // Puts 标签2 inside the panel so the text scrolls with it.
-        面板1.添加组件((ViewComponent) 标签2);
+        if (关于文本 == null || 关于文本.trim().length() == 0) {
+            关于文本加载失败 = true;
+            标签2.标题(加载失败提示);
+            return;
+        }
+        关于文本加载失败 = false;
         标签2.标题(关于文本);
-        标签2.对齐方式(1);
-        标签2.左边(0);
-        标签2.顶边(30);
-        标签2.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-        // Derived from the panel height just set: 2320 - 200 gives 2120.
-        标签2.高度(面板1.高度()-200);
-        标签2.字体大小(10.0F);
-        标签2.字体颜色(-1);
-    }
-
-    /**
-     * Creates and saves a MainWindow under "主窗口" only when none is stored, so repeated clicks
-     * reuse one instance, then runs an effect on this window before switching to it.
-     */
-    public void 标签3$被单击() {
-	    //返回
-	         if(u5e94u7528u64cdu4f5c.读取窗口("主窗口")==null ){u5e94u7528u64cdu4f5c.保存窗口("主窗口", new MainWindow());}
-	          关于我们.开启特效(3,300,false);
-	          u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-    }
-
-    /**
-     * Same return path as 标签3$被单击, so a click on the text also leaves the window.
+    }
+
+    /**
+     * Same return path as 标签3$被单击, so a click on the text also leaves the window, except while
+     * the text failed to load: then the click fetches it again and the window stays.
      */
     public void 标签2$被单击() {
+        // 加载失败时点击重新获取，不返回
+        if (关于文本加载失败) {
+            载入关于文本();
+            return;
+        }
 	    //返回
 	         if(u5e94u7528u64cdu4f5c.读取窗口("主窗口")==null ){u5e94u7528u64cdu4f5c.保存窗口("主窗口", new MainWindow());}
         关于我们.开启特效(3,300,false);
